The exit dialog only falls back to its built-in exit text when the download returns null. If the server answers with an empty body, an error page, or text that has no "@" or no complete "id#message#link" entry, nothing is picked and the dialog shows the plain prompt. Nothing sets the start flag either. A broken reply should be treated like a failed download, so the user still gets the built-in exit text. Replies that are well formed must behave as they do now, including entries the server marks to be skipped.

Today regExit downloads the exit text and checks it in two stages. First it replaces the text with the hard-coded string only when `fullmess == null`. Then it keeps going only if the text is non-empty and splits into at least two parts on "@". Last, it tries to use the random entry only if that entry splits into at least three parts on "#". Each of these stages can quietly end the work, but only the first brings in the fallback. A download helper that returns an empty string, or a proxy or hosting page that returns HTML, gets through the null check and then dies later with MessExit still null.

Two examples make this concrete. For a reply of "<html>error</html>", `split("@")` gives one element. The flag check compares that element to "1", which fails, and `arrct.length>=2` is false, so MessExit stays null and IsCheck stays false. For a reply of "1@", the flag sets isstartapp, but the entry part is missing and again nothing is picked. In both cases the user sees the bare exit prompt even though the code carries a perfectly good built-in text meant for exactly this case. IsCheck also stays false, so the next call downloads the broken text again.

I want one decision: is this text usable? If it is not, use the built-in text, whatever the reason. "Usable" should mean the shape the parser relies on. The text is non-empty, it has at least a flag part and an entry part around "@", and at least one comma-separated entry splits into three or more fields on "#". I will put this in a small private helper next to CancelClick. I will also move the built-in string into a private constant, so the null case and the malformed case share one definition and no longer read as a special case of null.

I deliberately do not count id "6" entries or blank-message entries as unusable. The server uses those on purpose to make a pick end in the plain prompt. A reply made only of id "6" entries is well formed, so it must still leave MessExit null and not be swapped for the built-in text. The same goes for a reply where the random pick lands on such an entry. The selection logic, including the rounding and folding of the index, stays as it is. Its comment is correct: for three entries each index comes out with odds 1/3.

A different approach would be to retry the fallback inside each branch where parsing gives up, for example in the `arrct.length>=2` else and in the catch. That spreads the same assignment over several branches. It also mixes "the reply is broken" with "the pick was a deliberate skip", which are exactly the two cases I need to keep apart. Checking once before parsing keeps them apart.

Callers will notice one thing. A malformed reply now goes through the fallback's flag "1", so isstartapp becomes true, just as it already does when the download returns null. For a reply like "0@garbage", isstartapp used to stay untouched. Now it is set, and one of the two built-in entries is shown, with IsCheck set. I think that is the right behaviour, because the built-in text is the program's own answer to "the server told us nothing useful". I will state it in the task so it is not a surprise.

Edge cases: the helper checks null itself and does not rely on how `UtilTools.isStrNullOrEmpty` treats null. Text that is only whitespace has no "@" and counts as unusable. Text with trailing newlines still works, because the message and link are trimmed later and a stray newline entry simply has fewer than three fields. After the fallback the later `isStrNullOrEmpty` and `arrct.length>=2` checks always pass, but they are harmless and I leave them. The class header says only a null result falls back, so I update that sentence.

A test should stub the exit text as empty, as a page without "@", and as "1@". Each should end with MessExit equal to one of the built-in messages, LinkExit equal to its link, and IsCheck true. A stub made only of id "6" entries must still leave MessExit null. The existing checks that a valid stub's picked message and link appear in the stub should keep passing.

@@ -2,7 +2,8 @@
  * Fetches a remote exit text, picks one random entry and stores its message and link in static
  * fields that DialogExit reads. regExit runs only when a network is available and IsCheck is
  * false. A successful pick sets IsCheck, so later calls skip the download until the dialog clears
- * it again. The download blocks the calling thread, and a null result falls back to a built-in
+ * it again. The download blocks the calling thread, and a null, empty or malformed result (no
+ * flag@entries form, or no entry with an id, a message and a link) falls back to a built-in
  * string.
  */
 package dt.util.gameout;
@@ -26,6 +27,9 @@
 	public static boolean IsCheck=false;
 	public static String MessExit=null;
 	public static String LinkExit=null;
+	// Built-in exit text used when the download fails or returns nothing usable.
+	private static final String DEFAULT_EXIT="1@111#Tai game KHU VUON TREN MAY OFFLINE - Trong trot tren may?#market://details?id=com.vina.vinakhuvuon,"+
+			"111#Tai game KHU VUON TREN MAY 2015 - Bao ve khu vuon?#market://details?id=com.vina.vinakhuvuon";
 	@SuppressLint("NewApi")
 	public static void regExit(final Context ctx)
 	{
@@ -38,9 +42,10 @@
 		    	StrictMode.setThreadPolicy(policy);
 		    }
 				String fullmess=UtilTools.downloadUrlToString(Constants.URL_EXIT);
-				if(fullmess == null){
-					fullmess="1@111#Tai game KHU VUON TREN MAY OFFLINE - Trong trot tren may?#market://details?id=com.vina.vinakhuvuon,"+
-							"111#Tai game KHU VUON TREN MAY 2015 - Bao ve khu vuon?#market://details?id=com.vina.vinakhuvuon";
+				// An empty reply, an error page or a text without any complete entry is no
+				// better than no reply at all, so it falls back to the built-in text too.
+				if(!isUsableExitText(fullmess)){
+					fullmess=DEFAULT_EXIT;
 				}
 				if (!UtilTools.isStrNullOrEmpty(fullmess)) {
 					// The text has the form flag@entry,entry,... and "1" in the flag position sets
@@ -88,6 +93,28 @@
 		}
 	}
 		
+	/**
+	 * True when the text has the flag@entry,entry,... form and at least one entry carries an id,
+	 * a message and a link. Entries skipped on purpose (id 6, blank message) still count, so a
+	 * well-formed reply is never replaced by the built-in text.
+	 */
+	private static boolean isUsableExitText(String text) {
+		if (text == null || UtilTools.isStrNullOrEmpty(text)) {
+			return false;
+		}
+		String[] arrct = text.split("@");
+		if (arrct.length<2) {
+			return false;
+		}
+		String[] arr = arrct[1].split(",");
+		for (String item : arr) {
+			if (item.split("#").length>=3) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void CancelClick() {
 		if (!ispa) {
 			vinagiangho.act.finish();
